The right slide-out menu reads everything it shows exactly once, when the activity builds it. That covers the font size and image load settings, the notice text and the measured cache size. The menu usually lives as long as the home screen, so the cache size goes stale as images are cached. A setting changed anywhere other than the menu's own choosers is never reflected, and a notice updated later never appears.

The menu should be able to bring all of these up to date on demand, for example each time it opens. It must keep today's defaults, stored values and display-name rules.

Today the constructor calls initViews and then loadCacheSize, and nothing else in the class ever touches the displayed values again. initViews does everything in one pass. It reads font_size and image_load from AppConfig, saves "normal" and "wifi" when they come back empty, and maps each stored value to its display name with two copy-pasted loops over the value and name arrays. It sets the two value labels, sets infoText from MainApp's notice, and attaches the listeners. loadCacheSize starts one CacheSizeTask.

The home activity builds the menu once (new RightMenu(self)) and hands its content view to the sliding menu. So the cache size shown is whatever CacheSizeTask measured right after startup. The app is a video app that loads images, so that number is wrong within minutes of use, and the only way to see a current figure today is to recreate the activity.

The cause is structural rather than a bug in one line. The reading, defaulting and mapping logic sits inline inside initViews, mixed with view lookup and listener wiring. There is nothing callable that re-runs just the "show current state" part. The two mapping loops are also duplicates that differ only in which arrays and which variable they use.

What I want is a public refresh entry point on the menu. It re-reads both settings, re-shows the notice and measures the cache again. To get there without duplicating initViews, I pull the reading and mapping out into small methods that initViews itself uses. That way construction and refresh go through exactly the same code and cannot drift apart.

The shape follows from what the existing lines already do. Reading a setting is always the same four steps: read the key with "" as the default, treat "" as missing, save the fallback when missing, then map to a display name. So one helper takes the key, the fallback value and the two array resource ids, and returns the text to show. The mapping itself becomes a second helper taking a value and the two array ids. A small refreshSettings sets both labels through the first helper, and a showNotice sets infoText. refresh calls refreshSettings, showNotice and loadCacheSize in that order.

I considered having refresh simply call initViews again. That would inflate a fresh rootView that the sliding menu does not hold, attach new listener instances and re-look-up every view, and getContentView would then return a view that is not on screen. Splitting initViews is the only reasonable way. I also thought about making the listeners responsible for updating labels after a choice. They probably already do that for their own choices through the package-level fields, but that does not help with the cache size or the notice, or with settings changed outside the menu.

The mapping helper has to keep the exact semantics of the current loops, including an odd one. The loop does not break on a match, and it compares the already-replaced variable on later iterations. If a display name happened to equal a later entry in the value array, the current code would map it a second time. I keep that by comparing and replacing the same local variable inside a loop that runs to the end, rather than "fixing" it with an early return. Real resource arrays almost certainly never trigger it, but this change is about refreshing, not about altering the mapping. The rule that a too-short name array leaves the raw value also stays, via the same names.length > i check.

The order of side effects during construction stays the same. font_size is defaulted and saved before image_load, as now, because refreshSettings resolves font size first. The only reorderings are that image_load is now read after font_size is saved rather than before, and that each setting's two arrays are fetched inside the mapping helper, after the defaulting rather than before it. Resource reads have no side effects, so that makes no difference. infoText is still set after the chooser listeners are attached, because showNotice is called at the spot where the old setText was.

Take a fresh install as an example. font_size comes back as "". Today that becomes "normal", is saved, and the label shows whichever entry of font_size_name sits at the index where font_size_value holds "normal". Under the new lines, resolveSetting receives "" from AppConfig, substitutes "normal", saves it, and displayName returns the same name entry. If "normal" is not in the value array, both versions show the raw "normal". The image load path works the same way with "wifi".

For the refresh case, suppose the menu was built when the cache was small. Today cacheSizeText keeps that first measurement for the life of the activity. With the new lines, calling refresh starts a new CacheSizeTask, which writes a new measurement into cacheSizeText when it finishes, the same way the constructor's task does. If image_load was changed to another stored value by some other screen in the meantime, refresh reads that value and shows its display name instead of the one captured at construction.

There are a few edge cases. refresh touches views and starts a task, so it must be called on the UI thread. That is the natural place anyway, since a menu-open callback runs there. Calling refresh while an earlier CacheSizeTask is still measuring starts a second one. Both probably write the same kind of result into the same TextView and toggle cacheProgress, so the later one simply wins. That is acceptable, and I would rather not guess at CacheSizeTask internals to add cancellation here. refresh also re-saves a default only when the key is empty, so calling it repeatedly never overwrites a user's choice.

I make displayName package-level rather than private because the chooser listeners live in the same package and do the same value-to-name conversion when a choice is made. They can probably reuse it later instead of keeping their own copy. refreshSettings is package-level for the same reason: a listener that changes a setting could ask the menu to re-show it. Only refresh is public, because it is the one thing the activity should call. No existing name changes. The constructor, getContentView, menuName and the package fields used by CacheSizeTask and the listeners are untouched, so HomeActivity's two lines compile and behave exactly as before.

Two comments need care. The header comment describes the settings as read and shown by display names, and now it should also say that refresh can re-read them, the notice and the cache size. The two block comments in initViews about the empty default and the index mapping move with the code into the helpers, still true there. The constructor's comment about initViews running before loadCacheSize remains accurate, and loadCacheSize gets a short note that refresh also uses it.

A test should pin down three things. First, with empty config both keys end up stored as "normal" and "wifi" and the labels show the mapped names, as before. Second, with a stored value missing from the value array, the raw value is shown. Third, after changing a stored value and calling refresh, the label shows the new mapped name, while refresh with existing values writes nothing back to AppConfig.

@@ -4,7 +4,9 @@
  * inflates and binds everything, then starts a CacheSizeTask that fills in the cache size text
  * when measuring finishes. The clear-cache task and the two chooser listeners also use these
  * package-level view fields. The font size and image load settings are read from AppConfig, saved
- * with defaults when missing, and shown by their display names.
+ * with defaults when missing, and shown by their display names. refresh reads the settings, the
+ * notice and the cache size again, so a menu built once per activity does not keep showing what
+ * was true when it was built.
  */
 package com.jalnorix.lscsvideo.app;
 
@@ -71,48 +73,10 @@
 		cacheProgress = (ProgressBar) rootView.findViewById(R.id.rightMenuCacheProgress);
 		linkView = (LinkView) rootView.findViewById(R.id.rightMenuLink);
 
-		// An unset key returns the default given here, which the checks below treat as missing.
-		String fontSize = AppConfig.getInstance().getString("font_size", "");
-		String imageLoad = AppConfig.getInstance().getString("image_load", "");
-		String[] fontSizeValues = activity.getResources().getStringArray(R.array.font_size_value);
-		String[] fontSizeNames = activity.getResources().getStringArray(R.array.font_size_name);
-		String[] imageLoadValues = activity.getResources().getStringArray(R.array.image_load_value);
-		String[] imageLoadNames = activity.getResources().getStringArray(R.array.image_load_name);
-		// A missing font size is saved as normal, and a missing image load setting below as wifi,
-		// so later reads find a stored value.
-		if (fontSize.equals("")) {
-			fontSize = "normal";
-			AppConfig.getInstance().putString("font_size", fontSize);
-		}
-		if (imageLoad.equals("")) {
-			imageLoad = "wifi";
-			AppConfig.getInstance().putString("image_load", imageLoad);
-		}
-
-		// Converts the stored value to its display name by matching indexes across the two arrays.
-		// For example, if the value array's entry 1 matches, the name array's entry 1 is shown.
-		// With no match, or a name array too short, the raw value is shown. The image load loop
-		// below works the same way.
-		for (int i = 0; i < fontSizeValues.length; i++) {
-			if (fontSize.equals(fontSizeValues[i])) {
-				if (fontSizeNames.length > i) {
-					fontSize = fontSizeNames[i];
-				}
-			}
-		}
-
-		for (int i = 0; i < imageLoadValues.length; i++) {
-			if (imageLoad.equals(imageLoadValues[i])) {
-				if (imageLoadNames.length > i) {
-					imageLoad = imageLoadNames[i];
-				}
-			}
-		}
-
 		linkView.setLinkText(AppConfig.linkText);
 		versionText.setText("V" + MainApp.versionName);
-		fontSizeValue.setText(fontSize);
-		imageLoadValue.setText(imageLoad);
+		// Reads, defaults and shows both settings the same way refresh does later.
+		refreshSettings();
 
 		// The row and its value label share one listener, so a tap on either opens the same
 		// chooser.
@@ -122,7 +86,7 @@
 		imageLoadValue.setOnClickListener(imageLoadListener);
 		aboutItem.setOnClickListener(aboutListener);
 		familyItem.setOnClickListener(familyListener);
-		infoText.setText(MainApp.getInstance().notice);
+		showNotice();
 
 		// Each of these listeners is attached to this one view only, so no field keeps it.
 		clearCacheItem.setOnClickListener(new ClearCacheClickListener(this));
@@ -141,7 +105,70 @@
 	private OnClickListener fontSizeListener = new FontSizeClickListener(this);
 
 	private OnClickListener imageLoadListener = new ImageLoadClickListener(this);
+
+	/**
+	 * Re-reads everything the menu shows that can change while it exists: both settings, the
+	 * notice and the cache size. Call it on the UI thread, for example when the menu is about to
+	 * open, so values changed elsewhere in the app are not left stale.
+	 */
+	public void refresh() {
+		refreshSettings();
+		showNotice();
+		loadCacheSize();
+	}
+
+	/**
+	 * Shows the stored font size and image load settings by their display names. A missing font
+	 * size is saved as normal, and a missing image load setting as wifi, so later reads find a
+	 * stored value.
+	 */
+	void refreshSettings() {
+		fontSizeValue.setText(resolveSetting("font_size", "normal", R.array.font_size_value,
+				R.array.font_size_name));
+		imageLoadValue.setText(resolveSetting("image_load", "wifi", R.array.image_load_value,
+				R.array.image_load_name));
+	}
+
+	private void showNotice() {
+		infoText.setText(MainApp.getInstance().notice);
+	}
+
+	/**
+	 * Reads a setting from AppConfig, saves defaultValue for it when it is missing, and returns
+	 * the display name of the resulting value.
+	 */
+	private String resolveSetting(String key, String defaultValue, int valuesId, int namesId) {
+		// An unset key returns the default given here, which the check below treats as missing.
+		String value = AppConfig.getInstance().getString(key, "");
+		if (value.equals("")) {
+			value = defaultValue;
+			AppConfig.getInstance().putString(key, value);
+		}
+		return displayName(value, valuesId, namesId);
+	}
+
+	/**
+	 * Converts a stored value to its display name by matching indexes across the two arrays.
+	 * For example, if the value array's entry 1 matches, the name array's entry 1 is shown.
+	 * With no match, or a name array too short, the raw value is returned.
+	 */
+	String displayName(String value, int valuesId, int namesId) {
+		String[] values = activity.getResources().getStringArray(valuesId);
+		String[] names = activity.getResources().getStringArray(namesId);
+		String name = value;
+		for (int i = 0; i < values.length; i++) {
+			if (name.equals(values[i])) {
+				if (names.length > i) {
+					name = names[i];
+				}
+			}
+		}
+		return name;
+	}
 	
+	/**
+	 * Measures the cache in the background; the constructor runs it once and refresh runs it again.
+	 */
 	private void loadCacheSize() {
 		new CacheSizeTask(this).execute();
 	}
